The query string of the logout URL that starts our browser step is fixed: callers get the client details and whatever the launcher holds, and nothing else. A screen that needs an additional query parameter on that request has no way to send one.

Let the code that creates the sign-in callback supply extra logout parameters. They must never replace or duplicate what the sign-in already sends; if a name is already taken, the existing value stays and a warning is logged. Blank names, `client_id` and `auth0Client` should be refused on creation. Callers that supply nothing must see no difference, including Java ones.

The class opens the domain's v2/logout endpoint in a browser, and the query of that URL comes entirely from one map, `launcher.params`. The code puts `auth0Client` into it when the configuration has client info, always puts `client_id` into it, and then appends every entry to the `Uri` builder. The constructor takes an activity, a callback and the `Authentication` object, so nothing a caller passes in can reach the query. That is the gap: the URL is assembled in a place callers cannot influence.

The natural point for the option is the constructor. `launchLogin` is an override from `WebCallback` and receives only the credentials, so widening it would mean touching an interface that other code probably implements too. The parameters also describe how this particular sign-in is set up, just as the activity and callback do. A fourth constructor argument that defaults to an empty map fits both points, and the credentials flow stays as it is.

A default argument alone is not enough, though. The login click listener is Java and calls the constructor with three arguments, and Java does not see Kotlin defaults. Without help, that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps a real three-argument constructor next to the four-argument one, so the existing call compiles and gets an empty map, while Java code that wants extras can pass a map directly.

The next question is who wins when names collide. `client_id` identifies the application to the endpoint, and the configuration is the proper source for it. The same goes for `auth0Client`, which describes the client library. An extra with either name is always a mistake, and I can tell so without a launcher, so I refuse it in the constructor through `require`. The resulting `IllegalArgumentException` points at the code that passed the wrong name rather than surfacing later when the browser step begins.

I refuse `auth0Client` even though the code only writes it when `clientInfo` is not null. Allowing it in just the null case would make the same call valid or invalid depending on configuration, which is hard to explain and easy to miss in testing. Blank names are refused in the same place, since a query parameter without a name means nothing. An empty value is fine, because a flag-like parameter may legitimately carry no content.

Names that the launcher itself holds are a different matter. The map belongs to the launcher, and its contents are known only once the launcher exists, so the constructor cannot check them. There I compare each extra against the keys in the map and skip one that is already present, with a `Log.w`. Throwing at that point would break a sign-in over an optional extra, while appending it anyway would send the name twice and leave the server to choose.

I considered writing the extras into `launcher.params` before the loop, which looks shorter. But the launcher keeps that map, and whether it reads it again when the browser returns would still have to be checked. Appending straight to the `Uri` builder after the loop avoids the question: the launcher sees exactly the entries it sees today. It also puts the extras after the existing parameters, whatever order the map iterates in.

An example makes the result concrete. Take a client id of `abc`, no client info and a launcher map with no other entries. Today the query is `?client_id=abc`, and there is no argument through which to ask for more. With an extra `reason` of `user switch`, the query becomes `?client_id=abc&reason=user%20switch`, because `appendQueryParameter` encodes the value just as it does for the existing entries. With no extras the new loop runs zero times and the query is still `?client_id=abc`.

For the collision case, suppose the launcher already holds `lang` as `nl` and the caller supplies `lang` as `en`. The present loop sends `lang=nl`, and it still does so afterwards, once, with a warning that names the parameter. If the caller supplies `client_id` as `xyz` instead, construction fails with a message saying that the sign-in sets this parameter itself, so no browser opens with a confusing mix of values.

The map is read in `launchLogin`, which may run well after the object is built. A caller that reuses or clears a mutable map in between would change the request, and could slip in a name the constructor never checked. I therefore copy the map with `toMap()` when the object is created and read only the copy. The constructor argument and the property share a name, so the argument is a plain parameter and the property is declared in the body.

Two small things follow from this. The strings `auth0Client` and `client_id` are now needed both where they are written and where they are refused, so they become constants, which keeps the two uses from drifting apart. The log tag `WebAuthProvider` is likewise used by a second warning and gets a constant with the same text, so existing log filters still match. The header comment also has to mention the extras, since it describes how the browser step is put together.

Tests should pin down that the three-argument constructor gives the same query as today, that an extra appears once after the existing parameters with its value encoded, and that a name held by the launcher keeps the launcher's value and appears only once. They should also check that a blank name, `client_id` and `auth0Client` each throw on construction, the last one even when the configuration has no client info. Changing the caller's map after construction should leave the URL unaffected.

@@ -4,6 +4,9 @@
  * opens the domain's v2/logout endpoint in a browser. WebAuthProvider.launcher is cleared first,
  * so no earlier launcher remains when no browser is found. Failures reported through onFailure
  * reach the caller as the generic sign-in error.
+ *
+ * The creator may supply extra query parameters for the logout URL. They follow the parameters that
+ * the sign-in sends itself and never replace one of them.
  */
 package app.auth
 
@@ -25,11 +28,32 @@
 import java.util.Locale
 import nl.renbetro.web.R
 
-class WebAuthCallback(
+/**
+ * @param logoutParameters extra query parameters for the logout URL, by name. Values are encoded
+ * when the URL is built, so they are passed in plain form. A name that the launcher already uses
+ * keeps the launcher's value.
+ * @throws IllegalArgumentException if a name in [logoutParameters] is blank, or is one that the
+ * sign-in sets itself (client_id and auth0Client).
+ */
+// The overloads keep the constructor without logoutParameters available to Java callers.
+class WebAuthCallback @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val callback: AuthenticationCallback,
-    private val authentication: Authentication
+    private val authentication: Authentication,
+    logoutParameters: Map<String, String> = emptyMap()
 ) : WebCallback {
+
+    // A copy, because launchLogin runs later and the caller may have changed its map by then.
+    private val logoutParameters: Map<String, String> = logoutParameters.toMap()
+
+    init {
+        for (name in this.logoutParameters.keys) {
+            require(name.isNotBlank()) { "A logout parameter must have a name." }
+            require(name !in RESERVED_PARAMETERS) {
+                "The logout parameter $name is set by the sign-in itself."
+            }
+        }
+    }
 
     override fun launchLogin(credentials: Credentials) {
         authentication.lastCredentials = credentials
@@ -45,7 +69,7 @@
         // redirect URI.
         if (scheme != scheme.lowercase(Locale.ROOT)) {
             Log.w(
-                "WebAuthProvider",
+                TAG,
                 "Please provide the scheme in lowercase and make sure it's the same configured " +
                         "in the intent filter. Android expects the scheme to be lowercase."
             )
@@ -68,9 +92,9 @@
             val parameters = launcher.params
             val clientInfo = config.clientInfo
             if (clientInfo != null) {
-                parameters["auth0Client"] = clientInfo.value
+                parameters[PARAMETER_CLIENT_INFO] = clientInfo.value
             }
-            parameters["client_id"] = config.clientId
+            parameters[PARAMETER_CLIENT_ID] = config.clientId
 
             val urlBuilder = config.domainUrl.newBuilder()
             urlBuilder.addEncodedPathSegment("v2")
@@ -84,6 +108,9 @@
             for (entry in entries) {
                 uriBuilder.appendQueryParameter(entry.key, entry.value)
             }
+
+            // The extras go straight to the URL, so the launcher's own map does not contain them.
+            appendLogoutParameters(uriBuilder, parameters.keys)
 
             val built = uriBuilder.build()
             AuthenticationActivity.openInBrowser(activity, built, launcher.launchOptions)
@@ -102,4 +129,24 @@
         // The caller fails on the UI thread with the sign-in error message.
         activity.runOnUiThread { callback.onFailure(AuthenticationException(R.string.login_failed)) }
     }
+
+    // The launcher's names are only known once it exists, so a clash with them is found here and not
+    // in the constructor. The extra is then left out, so that no name is sent twice.
+    private fun appendLogoutParameters(uriBuilder: Uri.Builder, usedNames: Set<String>) {
+        for ((name, value) in logoutParameters) {
+            if (name in usedNames) {
+                Log.w(TAG, "The logout parameter $name is already set and keeps its value.")
+            } else {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebAuthProvider"
+        const val PARAMETER_CLIENT_INFO = "auth0Client"
+        const val PARAMETER_CLIENT_ID = "client_id"
+
+        val RESERVED_PARAMETERS = setOf(PARAMETER_CLIENT_INFO, PARAMETER_CLIENT_ID)
+    }
 }
